The tag-reading screen waits forever for a tag. A caller that needs a bounded wait, such as a kiosk flow, has no way to get control back if nobody presents a card. Callers should be able to pass an optional timeout in milliseconds. When no tag is read in that time, the screen closes with the usual failure result. Without a timeout, it should keep waiting as it does today.

Today onCreate only fills in the prompt text and background colour from the intent extras and stores the "action" extra. onResume then turns on reader mode and simply waits. The activity finishes in only two cases. One is when processarLeituraDeCartao handles a discovered tag. The other is when no NFC adapter exists, and then retornarFalha sets RESULT_CANCELED with statusOperacao "failed". If the user never brings a tag close, the calling activity gets no result until someone backs out by hand. Backing out goes through the platform's default cancel, not through the "failed" result this screen otherwise returns.

I want the timeout to use the same failure path. A new optional long extra, "timeout", schedules a Runnable that calls retornarFalha() and finish(). That way the caller sees the same statusOperacao "failed" and empty tagId it already handles. I post the Runnable on the root layout view with postDelayed. That keeps it on the main thread, and because View already offers postDelayed and removeCallbacks, no new import is needed. Scheduling in onCreate means the countdown covers the whole life of the screen. It does not restart on every onResume, which would also clash with the started flag. The Runnable is kept in a field so that a new onDestroy can remove it and nothing fires after the activity is gone.

A few edge cases shape the code. The Runnable checks isFinishing() first. A tag read on the reader callback thread has usually already set RESULT_OK and called finish, and the timeout must not replace that result. A missing, zero or negative timeout schedules nothing, so existing callers keep today's behaviour. The extra is read with getLongExtra. A caller that puts an int gets the default of 0, so callers must pass a long. A test should pin that behaviour down, along with the main cases.

Two examples show the change. With no "timeout" extra, the screen waits indefinitely, as it does now. With a timeout of 10000L and no tag presented, the activity currently stays open. Under the new code it finishes after about ten seconds with RESULT_CANCELED, statusOperacao "failed" and tagId "". A tag read at three seconds still returns RESULT_OK with its hex id. The later timeout then finds the activity finishing, or has already been removed, and does nothing.

@@ -39,6 +39,11 @@
     protected boolean started = false;
     protected NfcAdapter nfcAdapter;
     protected PendingIntent nfcPendingIntent;
+    /**
+     * Posted on the root layout when the launching intent carries a positive long "timeout" extra,
+     * in milliseconds; returns the failure result if no tag was read before it runs.
+     */
+    protected Runnable timeoutRunnable;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,28 @@
         findViewById(R.id.rootLayoutExtend).setBackgroundColor(color);
 
         mensagem.setText(intent.getStringExtra("mensagem"));
+
+        // Without a positive "timeout" extra the screen waits for a tag indefinitely.
+        long timeout = intent.getLongExtra("timeout", 0L);
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        retornarFalha();
+                        finish();
+                    }
+                }
+            };
+            findViewById(R.id.rootLayoutExtend).postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null) {
+            findViewById(R.id.rootLayoutExtend).removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
